The text view that trims spare space around its glyphs takes an extra slice off its height when it thinks nothing hangs below the baseline, but it only recognises plain g, y, j and p. Text with q, an accented ý or ğ, ç, ạ or brackets is treated as having no descender and can lose its bottom edge. Such text should keep that room; all other text should measure as it does today.

After the regular measurement, `onMeasure` takes `heightOffset` off the height and then decides whether another tenth of the text size can go too. That decision rests on four `contains` calls, for "g", "y", "j" and "p". Whatever contains none of them falls into the else branch and loses the extra tenth. The idea is sound, since text that stops at the baseline does not need the room, but the list is too short. The most obvious gap is q, whose tail hangs about as low as that of p. A precomposed ý or ğ is a different char from y or g, so `contains` misses it too. Marks under a letter, as in ç, ş, ą or ạ, and round, square and curly brackets also drop below the baseline in usual Latin fonts.

Take a text size of 40, a measured height of 44 and a `heightOffset` of 7. For "q12" the present condition is false, so the height becomes 44 - 7 - 4 = 33. With the wider check it becomes 37, the same as "g12" gets today. "ý" also goes from 33 to 37, because it is split into y and a combining accent before the lookup. Plain "12" stays at 33, and "page" stays at 37.

I considered asking the paint for the real glyph bounds, which would cover every script and typeface. The trouble is that the outcome then depends on the font, and text whose glyphs dip only slightly below the baseline, Chinese characters for instance, could suddenly become taller across the app. The existing rule is about characters, so I stay with that and make the set right. Listing every accented letter by hand would be long and easy to get wrong. `Normalizer` from the standard library with form NFD reduces them to a base letter plus marks, so the set only needs five letters, six brackets and four marks that sit below: dot, comma, cedilla and ogonek.

The check stays case-sensitive and still scans the whole text, so a tail on the first of several lines keeps the room as it does now. I leave commas and semicolons out on purpose: they dip much less, and adding them would change the height of every label with a comma-grouped number and none of the characters in the set. Tailed letters of other alphabets, Cyrillic for example, also stay as they are; they could join the set later. The class comment and the Chinese remark in the else branch both name the four letters, so they have to change as well.

The view is used for a vote label and a floating chat label, and both only look it up by id, so nothing changes for them in code. What they may notice is a label one tenth of the text size taller when it holds one of the newly recognised characters. A test should compare heights at one text size: "q", "ý", "ç" and "(" should match "g", while "a", "12" and an empty string should remain shorter by the truncated tenth. It is also worth pinning that a y followed by a separate combining accent gives the same height as the precomposed letter.

@@ -2,7 +2,8 @@
  * Text view that trims the empty space above and below its glyphs. It turns off font padding,
  * scrolls the content up by the gap between the font's top and ascent before each draw, and
  * shrinks the measured height by that top gap plus the gap between descent and bottom. Text with
- * none of g, y, j or p loses a further tenth of the text size, since no descender needs the room.
+ * nothing that hangs below the baseline (tailed letters, brackets, marks under a letter) loses a
+ * further tenth of the text size, since no descender needs the room.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -15,7 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Normalizer;
+
 public class NoSpaceTextView extends AppCompatTextView {
+
+    // Characters that reach below the baseline: lowercase letters with a tail, brackets, and the
+    // combining marks that sit under a letter (dot, comma, cedilla, ogonek).
+    private static final String DESCENDERS = "gjpqy()[]{}\u0323\u0326\u0327\u0328";
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -64,16 +71,24 @@
             int heightOffset = (int) Math.abs(metrics.top - metrics.ascent) + (int) Math.abs(metrics.bottom - metrics.descent);
             int measureWidth = getMeasuredWidth();
             int measureHeight = getMeasuredHeight();
-            // Only lowercase g, y, j and p count. The check is case-sensitive and scans the whole
-            // text.
-            if (getText().toString().contains("g") || getText().toString().contains("y")
-                    || getText().toString().contains("j") || getText().toString().contains("p")) {
+            // The check is case-sensitive and scans the whole text.
+            if (hasDescender(getText().toString())) {
                 setMeasuredDimension(measureWidth, measureHeight - heightOffset);
             } else {
-                //不含g，y，p，j字符时，再额外减去字号的十分之一
+                //不含低于基线的字符时，再额外减去字号的十分之一
                 setMeasuredDimension(measureWidth, measureHeight - heightOffset - (int) (getTextSize() * 0.1));
             }
         }
     }
 
+    private static boolean hasDescender(String text) {
+        // Accented letters are split into base letter and mark first, so a y with an accent still
+        // counts as a y, and a c with a cedilla is found by its cedilla.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            if (DESCENDERS.indexOf(decomposed.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
 }
